Whenever card data arrives, the tabbed cards screen goes to the default tab. Someone reading the third tab is thrown back to the default if the data loads again or the screen is recreated, for example on rotation, and loses their place.

Once the user has picked a tab, the screen should stay on it through reloads and recreation, even if the tabs come back in a different order. A tab counts as the same one when its link carries the same parameters. If no such tab is offered, or the user has picked nothing, the default choice works as it does today.

The place where the user's position gets lost is onDataAvailable. It sets a fresh HomeFragmentPagerAdapter on mViewPager, then runs a loop that looks for the first entry in data.cardTabs with isDefault set, and passes that index to setCurrentItem. Nothing in that sequence asks which tab is showing at the moment, so every delivery of data counts as the first one.

With a single delivery per screen this would be harmless. The loading base class probably delivers again on a refresh, though I still have to check exactly when. Recreation is the surer case: a new activity instance loads its data afresh and goes through the same loop, and onCreate takes nothing about tabs from savedInstanceState.

ViewPager does save its own current item and applies it when an adapter is set after a restore. That does not help here, because the setCurrentItem call that follows the loop overrides it straight away. Simply dropping that call for restored instances would be tempting, but it would cover only recreation, and it would trust a bare index although the server may order the tabs differently the next time.

So I need two things: to know which tab the user picked, and to recognise that tab in a new list. For the second, the position is too weak and the accessibility text is display wording that can change. The tab's action is the better identity, because its query parameters say what the tab loads. I compare the whole parameter map instead of only the path, since two tabs can share a path and differ in, say, a game or week parameter.

The maps have to be copied. The tab actions receive parent parameters through injectSourcesIntoChildTabs, which runs just before the adapter is set, and other code could still touch the live maps afterwards. I therefore take a HashMap copy per tab in collectTabSources, after that merge and before setAdapter. The same Intent feeds the merge after a recreation, so the copies should come out equal when the server sends the same tabs.

For knowing what the user picked, one option is to read getCurrentItem just before the adapter is replaced. That cannot tell a deliberate choice from a default the user never touched, and the distinction matters: if the server moves its default to another tab, someone who has picked nothing should still follow it. A page change listener reports the moment of selection, which is what I want.

The listener also fires for selections made by code. Setting the adapter can apply a restored item, the tab layout can echo a selection back to the pager, and setCurrentItem itself reports a page. All of that happens synchronously on the main thread between setAdapter and setCurrentItem, so a boolean, selectingTabInCode, raised before the first and lowered after the second, is enough to keep those events out of the record. A swipe or a tap on a tab arrives outside that window and is remembered.

Take three tabs with paths A, B and C, where A is flagged as default, and a user who has swiped to C at index 2. When the same list arrives again, the present loop stops at index 0 and the user lands on A. With the new lines, chosenTabSources holds C's parameters, the entry at position 2 equals them, and findTabToSelect returns 2.

Now let the second list arrive as C, A, B, with A still the default. The present loop picks index 1, which is A. The new lookup finds C at position 2 no longer possible, since B sits there and its parameters differ, so it falls through to indexOf, which returns 0, and the user stays on C. An index alone would have shown B.

The remembered position still has a use. If two tabs carry identical parameters, indexOf always gives the first of them, and a user on the second would jump for no reason. Checking the remembered position first avoids that. It is a tie-breaker and never wins over the parameters: a tab at that position with different parameters is not accepted.

When the chosen tab is missing from the new list, findChosenTab returns -1 and the default rule applies: the first flagged tab, or index 0 when none is flagged, just as the present loop does. I keep the remembered choice in that case, so the tab is selected again if a later delivery brings it back, unless the user has moved elsewhere in the meantime. A tab without an action, or whose action gives no map, has nothing to be recognised by; its entry is null, and picking it leaves the default rule in force.

For recreation, onSaveInstanceState writes the parameter map and the position, and onCreate reads them back once the pager exists. A HashMap of strings goes into a Bundle as a Serializable, so no new format is needed beyond two private state keys. If the screen is recreated a second time before any data has arrived, the restored fields are simply saved again, so the choice survives a slow load as well. With no choice made, nothing is written and getSerializable gives null, which means the default.

Callers are unaffected. The two resolvers that open this screen go through buildIntent, one with game information and one without, and neither the signature nor the extras change. A first opening has no saved state and no recorded choice, so it still shows the default tab. The description at the top of the class speaks of selecting the default tab, which would become untrue, so it has to follow.

A test should deliver a list with a default at index 0, move the pager to 2, deliver the list again and expect 2. It should then repeat that with the order changed, with the chosen tab absent, and with a recreation in between. One more case deserves pinning: with no user selection, a second list whose default has moved must select the new default, which shows that selections made by code are not mistaken for choices. I also want to check against real payloads that tab links carry no parameter that varies from load to load, because such a tab would not be recognised and would fall back to the default.

@@ -5,7 +5,8 @@
  * RxLoadingActivity overrides supply the loading URL, headers and query parameters from those
  * fields, and onDataAvailable receives the parsed WaistbandData. It copies missing query
  * parameters into every tab action and into the above-tabs list source, then builds the pager,
- * selects the default tab, styles the bars and mounts the extra list. The permission callback
+ * selects the tab the user last picked or else the default one, styles the bars and mounts the
+ * extra list. The picked tab is kept in the saved instance state. The permission callback
  * turns on geofencing after a location grant and can go on to ask for background location.
  */
 package com.belravel.nba.mobile.home;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -83,6 +85,27 @@
      * Intent has no KEY_PATH, which makes the loading URL the empty string.
      */
     private String relativeLoadingPath;
+
+    /**
+     * Copy of each tab action's query parameters, by tab position, taken on every data delivery;
+     * an entry is null when the tab has no action or the action has no parameter map.
+     */
+    private final List<HashMap<String, String>> tabSources = new ArrayList<>();
+    /**
+     * Query parameters of the tab the user last picked, used to find that tab again in a later
+     * delivery; null while the user has picked none, which leaves the default tab in charge.
+     */
+    private HashMap<String, String> chosenTabSources;
+    /**
+     * Position the picked tab had when it was picked; only decides between tabs whose parameters
+     * are identical.
+     */
+    private int chosenTabPosition;
+    /**
+     * True while onDataAvailable fills the pager, so that page selections made by code are not
+     * taken for a choice of the user.
+     */
+    private boolean selectingTabInCode;
 
     private static final String KEY_YCURL_SOURCES = "key_ycurl_sources";
     private static final String KEY_PATH = "key_path";
@@ -93,6 +116,9 @@
     private static final String KEY_GAME_ID = "key_game_id";
     private static final String KEY_WEEK_ID = "key_week_id";
     private static final String KEY_LEAGUE = "key_league";
+
+    private static final String STATE_CHOSEN_TAB_SOURCES = "state_chosen_tab_sources";
+    private static final String STATE_CHOSEN_TAB_POSITION = "state_chosen_tab_position";
 
     /**
      * Default to empty strings so the TextUtils.isEmpty checks hold when buildIntent skipped the
@@ -121,6 +147,17 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreChosenTab(savedInstanceState);
+        // Swipes and taps on a tab both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTabInCode) {
+                    chosenTabSources = tabSources.get(position);
+                    chosenTabPosition = position;
+                }
+            }
+        });
         // A missing extra also fails this check, because null is never an instance of YCUrl.
         if (getIntent().getSerializableExtra(KEY_YCURL_SOURCES) instanceof YCUrl) {
             injectedParameters = ((YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES)).getQueryParameterToValueMap();
@@ -152,6 +189,10 @@
         // them when HomeFragmentPagerAdapter receives data.cardTabs.
         injectSourcesIntoChildTabs(data);
         injectSourcesIntoHeaderList(data.getAdditionalCardsListYcurl());
+        collectTabSources(data.cardTabs);
+        // Setting the adapter can already select a page, so the flag goes up before it and comes
+        // down only after setCurrentItem.
+        selectingTabInCode = true;
         mViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), data.cardTabs));
         new TabLayoutHelper(mTabLayout, mViewPager)
                 .setAutoAdjustTabModeEnabled(true);
@@ -161,18 +202,78 @@
         if(data.hideTabs){
             mTabLayout.setVisibility(View.GONE);
         }
-        // First tab flagged isDefault wins, and 0 is kept when none is flagged; flags [false,
-        // true, true] select index 1.
-        int selectedTab = 0;
-        for (int i = 0; i < data.cardTabs.size(); i++) {
-            if (data.cardTabs.get(i).isDefault) {
-                selectedTab = i;
-                break;
-            }
-        }
-        mViewPager.setCurrentItem(selectedTab);
+        mViewPager.setCurrentItem(findTabToSelect(data.cardTabs));
+        selectingTabInCode = false;
         applyStyling(data);
         setupCardsListAboveWaistband(data.getAdditionalCardsListYcurl());
+    }
+
+    /**
+     * Must run after the parent parameters were merged into the tab actions. The maps are copied,
+     * so later changes to an action do not alter what a tab is recognised by.
+     */
+    private void collectTabSources(ArrayList<FilterBarTab> filterBarTabs) {
+        tabSources.clear();
+        for (FilterBarTab tab : filterBarTabs) {
+            YCUrl action = tab.getAction();
+            Map<String, String> params = action == null ? null : action.getQueryParameterToValueMap();
+            tabSources.add(params == null ? null : new HashMap<>(params));
+        }
+    }
+
+    /**
+     * The tab the user picked wins if it is still offered. Otherwise the first tab flagged
+     * isDefault is taken, and 0 when none is flagged; flags [false, true, true] select index 1.
+     */
+    private int findTabToSelect(ArrayList<FilterBarTab> filterBarTabs) {
+        int chosenTab = findChosenTab();
+        if (chosenTab >= 0) {
+            return chosenTab;
+        }
+        for (int i = 0; i < filterBarTabs.size(); i++) {
+            if (filterBarTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the picked tab in the current tabSources, or -1 when nothing was
+     * picked or the tab is gone. The old position is tried first, so that among tabs with
+     * identical parameters the user stays on the same one.
+     */
+    private int findChosenTab() {
+        if (chosenTabSources == null) {
+            return -1;
+        }
+        if (chosenTabPosition < tabSources.size()
+                && chosenTabSources.equals(tabSources.get(chosenTabPosition))) {
+            return chosenTabPosition;
+        }
+        return tabSources.indexOf(chosenTabSources);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice is written again even if no data has arrived in between.
+        if (chosenTabSources != null) {
+            outState.putSerializable(STATE_CHOSEN_TAB_SOURCES, chosenTabSources);
+            outState.putInt(STATE_CHOSEN_TAB_POSITION, chosenTabPosition);
+        }
+    }
+
+    /**
+     * Only fills the fields; the tab itself is selected once onDataAvailable has the tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenTabSources = (HashMap<String, String>)
+                    savedInstanceState.getSerializable(STATE_CHOSEN_TAB_SOURCES);
+            chosenTabPosition = savedInstanceState.getInt(STATE_CHOSEN_TAB_POSITION);
+        }
     }
 
     /**
